A recommended course card counts as exposable even when its cover is cut off at the left or right edge, has no size yet, or is not visible at all. It should qualify only when the whole cover is really on screen, so that exposure checks do not accept cards the user cannot fully see.

isExposable empties visibleRect, calls coverImage.getLocalVisibleRect and then compares only the top and the height. It ignores the Boolean that getLocalVisibleRect returns, and it never looks at the horizontal bounds. The comment above the method promises a fully visible cover, so the check is weaker than its own description.

Two inputs show the gap. Before layout the cover is 0 by 0, so getLocalVisibleRect returns false and leaves the rect empty. The present check then compares top 0 with 0 and height 0 with 0, and it answers true. With the return value honoured, the answer is false. For a cover of 400 by 300 px that is scrolled 100 px past the left edge, the visible rect is (100, 0, 400, 300). Its top is 0 and its height is 300, so the card passes today. Once left must be 0 and the width must be 400, it fails, because left is 100 and the width is 300.

I rely on the return value rather than adding a separate test for a zero size, because getLocalVisibleRect already reports false for a view without a size. The same test covers a cover that is completely clipped away, where the rect may still hold bounds that are not in the cover's own coordinates and should not be compared at all. The vertical conditions stay as they are, so a cover scrolled 50 px past the top is still rejected. The reused visibleRect also still serves, so the check needs no new allocation.

The adapter creates and binds this holder, and neither step changes. The difference reaches whatever asks isExposable, which is probably the DelayedViewHolder base class; I still have to check that it asks again after a false answer, since a card can now be refused before layout. A test should pin down an unmeasured cover, a cover clipped on the left, one clipped on the right, and a fully visible one that still returns true.

@@ -2,7 +2,8 @@
  * Shows one recommended video course card with a cover image and a title, and sends clicks on the
  * card to the optional onItemClick callback. Rounded clip paths are set on both containers once,
  * when the holder is built. The card counts as exposable only when its cover is fully on screen,
- * but onExposed reports nothing. Each bindData call replaces the click listener, so a click uses
+ * both vertically and horizontally, and never while the cover has no size. onExposed itself
+ * reports nothing. Each bindData call replaces the click listener, so a click uses
  * the model from the most recent bind.
  */
 package com.liulishuo.lingochamp.videocourse.viewholder
@@ -50,13 +51,20 @@
      */
     private val visibleRect = Rect()
 
-    // Counts as exposed only when the cover image is fully visible
+    // Counts as exposed only when the cover image is fully visible in both directions
     override fun isExposable(): Boolean {
-        // getLocalVisibleRect returns the visible part of the cover in its own coordinates, so if
-        // a 300 px cover is scrolled 50 px past the top, the top is 50 and the check fails.
         visibleRect.setEmpty()
-        coverImage.getLocalVisibleRect(visibleRect)
-        return visibleRect.top == 0 && visibleRect.height() == coverImage.height
+        // The result is false when the cover has no size yet or is clipped away completely. The
+        // rect holds no usable bounds then, so it must not be compared with the cover's size.
+        if (!coverImage.getLocalVisibleRect(visibleRect)) {
+            return false
+        }
+        // The rect is the visible part of the cover in its own coordinates, so if a 300 px cover
+        // is scrolled 50 px past the top, the top is 50 and the check fails. The left edge and
+        // the width work the same way for horizontal clipping.
+        return visibleRect.left == 0 && visibleRect.top == 0 &&
+                visibleRect.width() == coverImage.width &&
+                visibleRect.height() == coverImage.height
     }
 
     fun bindData(model: DiscoverMoreItemModel?, sourceFrom: String?, pageName: String?) {
